Several elaboration and console limits are fixed in the code: loop generate replications, top designs listed in the console, recurrence cleaning depth, instances affected by an incremental compile, and the length of parameter texts and console lines. Someone with a very large design cannot raise any of them without a rebuild.

Let each be raised at startup through a Java system property: `dvt.elaboration.maxReplications`, `maxTopsInConsole`, `maxRecurrenceDepth`, `maxIncrementalInstances`, `parameterTextChars` and `consoleLineChars`, all under the same prefix. Missing, unreadable or lower values must leave today's limit in force.

The six limits are plain integer literals today: 1048576 for MAX_NOF_REPLICATIONS, 10 for MAX_NOF_TOPS_IN_CONSOLE, 100 for MAX_DEPTH_RECURRENCE, 200 for MAX_INCREMENTAL_INSTANCES_ALLOWED, 8100 for PARAMETER_NICESTRING_CHARLIMIT and 1200 for CONSOLE_LINE_CHARLIMIT. Nothing in their declarations consults the environment, so the only way to move one is to change the source and rebuild. These are also the numbers a large design is most likely to run into. The comment on the incremental limit says outright that no incremental compile is allowed beyond it, which turns a fixed 200 into a hard wall for somebody whose edits touch more instances than that.

I want a startup setting rather than a new build config directive. A directive would need parsing and plumbing elsewhere, and these values are static fields that callers read directly, so they have to be known when the interface is initialized. A system property fits that moment, and Integer.getInteger from the standard library already does the reading. The field names and their int type stay as they are, so source that reads a limit keeps compiling in ordinary expressions.

The reading goes into one small nested class, RaisableLimit, with a single method that takes the short property name and the default. The prefix dvt.elaboration. lives there once, so the six declarations cannot drift apart in spelling. I prefer a nested class to a static method on the interface itself, because it works at any Java language level and I do not have to check which one the build targets. The method is package-private, since only these declarations need it.

The main decision is whether a property may also lower a limit. I decide against it. The need comes from large designs, which only ever want more room, and a very small value could surprise code that probably assumes a reasonable limit, for instance when it cuts a console line and leaves room for an ending. Using the default as the floor settles zero, negative and merely small values with one comparison, and no separate rule for valid numbers is needed. The cost is that somebody who wants fewer tops in the console does not get that, and the class comment says so plainly.

Take the incremental limit with dvt.elaboration.maxIncrementalInstances set to 500. Under the present line the property is never read and MAX_INCREMENTAL_INSTANCES_ALLOWED is 200, so by its comment a compile affecting 350 instances is over the limit. Under the new line the requested 500 is not below 200, the field becomes 500, and 350 falls within it. With the property set to 150 the field is 200 both before and after, because the request is below the default.

Malformed input needs no code of its own. Integer.getInteger returns null when the property is absent or cannot be parsed, so a value such as "lots" or "1_000" ends at the default, as does a number too big for an int. It accepts hexadecimal, so 0x200000 raises the replication limit to 2097152. It also reads a leading zero as octal: "0300" means 192, which is below 200 and therefore leaves the incremental limit alone. That is a little odd but harmless. Nothing is reported for an ignored value, so the comment has to be the place where the rule is written down.

There is one consequence for callers. The six fields stop being compile-time constants, so they can no longer serve as case labels or annotation values, and classes compiled against the old literals keep those numbers until they are recompiled. A full rebuild takes care of the second point. For the first I still have to search for uses, and by simple name too, because ELUtils and ELBatchUtils implement ELConstants and can read a limit without qualifying it.

Initialization order deserves a check as well. Reading one of these fields now triggers initialization of the interface, which a literal did not. The interface also holds objects that other code compares by identity, such as GENERATE_BLOCK_DEFAULT_INSTANCE in ELResolver. If building one of those objects happens to read a limit while the interface is still initializing, it could see 0. I think that is unlikely, but it has to be confirmed before this goes in.

I leave MAX_NOF_REPLICATIONS_OLD_ALG at 50, since it belongs to the older algorithm, and MAX_FUNCTION_CALL_RESULTS at 10000, since that sizes a cache and does not decide what a user is allowed or shown. The comment on the replication limit states 1048576 as the limit, which becomes true only of the default, so its wording has to change. The other five get the name of their property next to them.

A test should pin the rule on RaisableLimit.of directly, from the same package, because the fields are set once per JVM and cannot be re-read. It should cover an absent property, an unparsable one, a negative one, one just below the default, one equal to it and one above. A second check, with no properties set, should confirm that the six fields still hold 1048576, 10, 100, 200, 8100 and 1200.

@@ -20,6 +20,27 @@
 	public final static String $ROOT_NAME = "$root";
 
 	/**
+	 * Reads the limits that can be raised at startup through a system property, for example
+	 * -Ddvt.elaboration.maxIncrementalInstances=500.
+	 * NOTE: a limit can only be raised; a missing, malformed or lower value is ignored and the
+	 * default stays in force
+	 */
+	public static final class RaisableLimit {
+		private static final String PROPERTY_PREFIX = "dvt.elaboration.";
+
+		private RaisableLimit() {
+		}
+
+		static int of(String propertyName, int defaultLimit) {
+			Integer requested = Integer.getInteger(PROPERTY_PREFIX + propertyName);
+			if (requested == null || requested < defaultLimit) {
+				return defaultLimit;
+			}
+			return requested;
+		}
+	}
+
+	/**
 	 * Holds the three parts of a loop generate construct: the genvar initialization, the loop
 	 * condition and the step. Together they identify one loop.
 	 */
@@ -98,10 +119,12 @@
 	public static final int MAX_NOF_REPLICATIONS_OLD_ALG = 50;
 
 	/**
-	 * The limit is 2^20 = 1048576 replications. MAX_NOF_REPLICATIONS_OLD_ALG applies to the older
-	 * algorithm.
-	 */
-	public static final int MAX_NOF_REPLICATIONS = 1048576; // 2^20
+	 * The default limit is 2^20 = 1048576 replications, it can be raised with
+	 * dvt.elaboration.maxReplications. MAX_NOF_REPLICATIONS_OLD_ALG applies to the older
+	 * algorithm and is fixed.
+	 */
+	public static final int MAX_NOF_REPLICATIONS =
+			RaisableLimit.of("maxReplications", 1048576); // 2^20
 	public static final long MAX_EXPR_EVAL_STEPS_COUNT = 50l;
 	public static final int LOOP_BLOCK_CUTOFF_DEFAULT = 200;
 	public static final int LOOP_STATEMENT_CUTOFF_DEFAULT = 1000;
@@ -200,21 +223,30 @@
 	/*
 	 * UI related constants
 	 */
-	/** tops in console */
-	public static final int MAX_NOF_TOPS_IN_CONSOLE = 10;
+	/** tops in console, can be raised with dvt.elaboration.maxTopsInConsole */
+	public static final int MAX_NOF_TOPS_IN_CONSOLE =
+			RaisableLimit.of("maxTopsInConsole", 10);
 
 	public static final String ELABORATION_TOPS_MESSAGE = "*** Top designs: ";
 
 	public static final String ELABORATION_IMPLICIT_TOPS_MESSAGE = "*** Top design candidates: ";
 
 	/* RECURRENCE CLEANING */
-	/** maximum instance depth considered for recurrence cleaning */
-	public static final int MAX_DEPTH_RECURRENCE = 100;
+	/**
+	 * maximum instance depth considered for recurrence cleaning, can be raised with
+	 * dvt.elaboration.maxRecurrenceDepth
+	 */
+	public static final int MAX_DEPTH_RECURRENCE =
+			RaisableLimit.of("maxRecurrenceDepth", 100);
 
 	/* INCREMENTAL */
 
-	/** no incremental compile allowed for more of this number of affected instances */
-	public static final int MAX_INCREMENTAL_INSTANCES_ALLOWED = 200;
+	/**
+	 * no incremental compile allowed for more of this number of affected instances, can be
+	 * raised with dvt.elaboration.maxIncrementalInstances
+	 */
+	public static final int MAX_INCREMENTAL_INSTANCES_ALLOWED =
+			RaisableLimit.of("maxIncrementalInstances", 200);
 
 	/**
 	 * Cache results from function calls
@@ -222,9 +254,13 @@
 	public static final int MAX_FUNCTION_CALL_RESULTS = 10000;
 	/**
 	 * Character limits for the text shown for a parameter and for a single console line.
-	 */
-	public static final int PARAMETER_NICESTRING_CHARLIMIT = 8100;
-	public static final int CONSOLE_LINE_CHARLIMIT = 1200;
+	 * They can be raised with dvt.elaboration.parameterTextChars and
+	 * dvt.elaboration.consoleLineChars.
+	 */
+	public static final int PARAMETER_NICESTRING_CHARLIMIT =
+			RaisableLimit.of("parameterTextChars", 8100);
+	public static final int CONSOLE_LINE_CHARLIMIT =
+			RaisableLimit.of("consoleLineChars", 1200);
 
 	/**
 	 * Zone in which an evaluation occurs, associated with each evaluation exception.
